A loyalty point request with incomplete or unusable card details looks just like a good one. When JSON input has no expiry month, or one that is not a number such as "Dec", the field becomes 0 and nothing tells the caller.

Callers should be able to ask a request what is wrong with its card number, expiry month and expiry year before they send it, and should be able to tell a missing expiry value from an unreadable one. A request without any card details is not a problem. Parsing results and the sending of requests must stay as they are.

The card part of this request consists of cardNo, expiryMonth and expiryYear. The file's header says that the securePayToken getter combines those fields with the payment token into a Payload. The expiry fields are plain integers that start at 0, so 0 serves as the value for "not given". Nothing in the class tells a caller whether the three fields together describe a card.

The gap is widest in parse. It reads both expiry fields with optInt and a fallback of 0, and optInt returns that fallback in two different cases: when the key is absent, and when its value cannot be converted to a number. After parsing, these two cases cannot be told apart. The surrounding catch block also keeps the defaults silently, which suits a lenient parser but gives the caller no signal.

This matters because parse is how the Flutter bridge builds the request: it passes the result of LoyaltyPointInfoRequest.parse(request) straight on. An app on that side probably fills the JSON from a card form, where a month can easily arrive as text or not at all. The mistake then probably surfaces only as a refusal from the backend, far from the field that caused it.

Making parse throw on bad card values would be the shortest solution, but it would break input that is accepted today. Refusing to send such a request would have the same drawback, and I cannot be sure that the backend rejects every incomplete card. I therefore prefer a question that the caller may ask: checkCardDetails returns a list of issues, and neither parse nor the sending path consults it.

The result is a list of enum constants rather than a Boolean or a message. A form with three inputs needs to know which of them to highlight, and several can be wrong at once. Constants also leave the wording to the app, which has to translate it anyway. An empty list means that no issue was found, so the simple yes-or-no question is still easy to ask.

The first rule is that a request with no card details at all has no issues. The class has a constructor that takes only a payment token, so a request without a card is probably a normal one, and reporting three missing fields for it would make the check useless. Only when at least one card field is filled, or when parse met an unreadable expiry value, do the other rules apply.

For the month, 0 counts as missing and any other value outside 1..12 counts as out of range. For the year, 0 is missing and a negative value is out of range. I do not judge whether a year should have two or four digits, nor whether the card has expired, because the first depends on what the tokenizing side expects and the second depends on the device clock. The card number is only checked for being blank, for the same reason: its accepted format has to be confirmed elsewhere first.

Telling a missing value from an unreadable one requires state, because the integer alone has already lost that information. I keep one private flag per expiry field. Both flags are marked @Transient like the fields they describe, so they do not become part of the serialized request. That point is important: the class is serializable, and an unmarked property with a backing field would end up in the JSON that goes out.

Such a flag must not outlive the value it describes. If parse marks the month as unreadable and the caller then assigns expiryMonth = 12, the complaint has to disappear. The setters of both expiry fields therefore clear their flag after storing the value. As a consequence, parse has to set the flags after its own assignments, otherwise the setters would wipe them at once. The stored integers are exactly what they were before.

To detect an unreadable value I read the same key with two different fallbacks. If optInt gives 0 with fallback 0 and 1 with fallback 1, each call returned its fallback, so the value was not convertible. This leaves the decision about what counts as a number to JSONObject itself, and it cannot drift away from the value that parse stores. An absent key, a JSON null and a blank string are excluded first, because a form that sends "" for an untouched input has left it out rather than mistyped it.

Take the input {"cardNo":"4111111111111111","expiryMonth":"Dec","expiryYear":2030}. Under the present lines parse gives expiryMonth 0 and expiryYear 2030, and the caller sees no difference from an input without a month. Under the new lines the fields hold the same values, but checkCardDetails returns a list with only EXPIRY_MONTH_UNREADABLE. If the caller then assigns 12 to expiryMonth, the list becomes empty.

A second input is {"expiryMonth":13}. The present code stores 13 and leaves the year at 0, without any remark. The new code stores the same values and reports CARD_NO_MISSING, EXPIRY_MONTH_OUT_OF_RANGE and EXPIRY_YEAR_MISSING, in that order. For {} the fields stay at their defaults and the list is empty, which is the result that a request with only a payment token gets as well.

Parcelling needs no work here. writeToParcel writes only a marker, so a restored request has no card fields and no flags, and the check returns an empty list for it. That is consistent with what the restored object holds. Existing callers are unaffected too: expiryMonth and expiryYear keep their names and types, parse keeps its signature, and getLoyaltyPointInfo still takes the same model.

Tests should pin down the two inputs above, including the order of the issues, and the empty result for {} and for a request built from a payment token. They should also cover "expiryMonth":"" and "expiryMonth":null next to a card number, which count as missing, and the numeric string "12", which is readable. One test should assign a field after parsing an unreadable value and expect the issue to go away. Finally, a test that serializes a parsed request should confirm that neither flag appears in the output.

@@ -3,6 +3,7 @@
  * first lets JSONHelper fill the serializable fields, then reads the transient card fields from
  * the same JSON by hand. The private securePayToken getter combines those card fields with the
  * payment token into a Payload and asks the SDK's secure-pay component for a token on every read.
+ * checkCardDetails tells a caller what is wrong with the card fields before the request is sent.
  * A parcel round trip yields a default instance, since no field is written.
  */
 package com.garrovo.pgw.sdk.android.model.api
@@ -53,8 +54,26 @@
 
     @Transient
     var expiryMonth: Int = 0
+        set(value) {
+            field = value
+            isExpiryMonthUnreadable = false
+        }
+
     @Transient
     var expiryYear: Int = 0
+        set(value) {
+            field = value
+            isExpiryYearUnreadable = false
+        }
+
+    /**
+     * Set by parse when the JSON holds an expiry value that is not a number. Assigning the expiry
+     * field clears its flag, so a corrected value is no longer reported.
+     */
+    @Transient
+    private var isExpiryMonthUnreadable = false
+    @Transient
+    private var isExpiryYearUnreadable = false
 
     /**
      * Recomputed on every read rather than cached. If building the payload or tokenizing throws,
@@ -102,12 +121,66 @@
         }
     }
 
+    /**
+     * Lists what is wrong with the card fields, in the order card number, expiry month, expiry
+     * year. The list is empty when nothing is wrong, and also when no card details are given at
+     * all. The check is only informative: neither parse nor securePayToken depends on it.
+     */
+    fun checkCardDetails(): List<CardDetailsIssue> {
+        val issues = mutableListOf<CardDetailsIssue>()
+        if (!hasAnyCardDetails()) {
+            return issues
+        }
+
+        if (cardNo.isNullOrBlank()) {
+            issues.add(CardDetailsIssue.CARD_NO_MISSING)
+        }
+        when {
+            isExpiryMonthUnreadable -> issues.add(CardDetailsIssue.EXPIRY_MONTH_UNREADABLE)
+            expiryMonth == 0 -> issues.add(CardDetailsIssue.EXPIRY_MONTH_MISSING)
+            expiryMonth !in 1..12 -> issues.add(CardDetailsIssue.EXPIRY_MONTH_OUT_OF_RANGE)
+        }
+        when {
+            isExpiryYearUnreadable -> issues.add(CardDetailsIssue.EXPIRY_YEAR_UNREADABLE)
+            expiryYear == 0 -> issues.add(CardDetailsIssue.EXPIRY_YEAR_MISSING)
+            expiryYear < 0 -> issues.add(CardDetailsIssue.EXPIRY_YEAR_OUT_OF_RANGE)
+        }
+
+        return issues
+    }
+
+    // An unreadable expiry value counts as given, although its field holds 0
+    private fun hasAnyCardDetails(): Boolean =
+        !cardNo.isNullOrBlank() ||
+            expiryMonth != 0 || isExpiryMonthUnreadable ||
+            expiryYear != 0 || isExpiryYearUnreadable
+
     // Only a marker goes into the parcel; no field is carried over
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A single finding of checkCardDetails.
+     */
+    enum class CardDetailsIssue {
+        /** An expiry value is given, but the card number is blank. */
+        CARD_NO_MISSING,
+        /** The expiry month is absent or 0. */
+        EXPIRY_MONTH_MISSING,
+        /** The parsed JSON held an expiry month that is not a number. */
+        EXPIRY_MONTH_UNREADABLE,
+        /** The expiry month is not between 1 and 12. */
+        EXPIRY_MONTH_OUT_OF_RANGE,
+        /** The expiry year is absent or 0. */
+        EXPIRY_YEAR_MISSING,
+        /** The parsed JSON held an expiry year that is not a number. */
+        EXPIRY_YEAR_UNREADABLE,
+        /** The expiry year is negative. */
+        EXPIRY_YEAR_OUT_OF_RANGE
+    }
 
     class Creator : Parcelable.Creator<LoyaltyPointInfoRequest> {
         override fun newArray(size: Int): Array<LoyaltyPointInfoRequest?> = arrayOfNulls(size)
@@ -120,6 +193,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyPointInfoRequest> = Creator()
+
+        /**
+         * True when the key holds a value that optInt cannot convert. In that case each call
+         * returns its own fallback, so the two results differ. An absent key, a JSON null and a
+         * blank string count as not given.
+         */
+        private fun isUnreadableInt(json: JSONObject, name: String): Boolean =
+            !json.isNull(name) &&
+                json.optString(name).isNotBlank() &&
+                json.optInt(name, 0) != json.optInt(name, 1)
 
         @JvmStatic
         @Throws(
@@ -141,6 +224,10 @@
                 instance.cardNo = JSONHelper.optString(j, "cardNo", "")
                 instance.expiryMonth = j.optInt("expiryMonth", 0)
                 instance.expiryYear = j.optInt("expiryYear", 0)
+                // An unreadable value gives 0 as well, so it is flagged. The flags come after the
+                // assignments, because the setters clear them.
+                instance.isExpiryMonthUnreadable = isUnreadableInt(j, "expiryMonth")
+                instance.isExpiryYearUnreadable = isUnreadableInt(j, "expiryYear")
             } catch (e: Exception) {
                 // Card fields keep their defaults when they cannot be read
             }
